The forgotten-password test proves that the new password signs in at the backend, but it never shows that a rejected attempt leaves the backend alone. When the two password fields differ, the test only checks that the screen shows the mismatch error. It does not check whether the refused pair reached the server anyway. It also never checks that the mistyped confirmation is unusable after a successful reset. I want the suite to state both outcomes: nothing typed into a rejected reset can sign in, and only the confirmed password works afterwards. This keeps a screen that shows an error while still saving something from passing unnoticed.

Today the file holds one long test. It requests a code on the first screen and waits for the toast. It confirms that the verify screen rejects "12" with error_invalid_otp and then reads the code back through shownCode. It then verifies the real code and checks that the reset intent carries KEY_TOKEN. On the reset screen it types "newpass1" against "newpass2", expects error_password_not_matched, and retries on a fresh screen from the same intent. It then follows the success screen back to ChooseScreenActivity. Finally it builds a JsonObject with EMAIL and "newpass1", posts it to "oauth/token", and asserts that "success" is true.

Every backend check sits at the very end and only looks at the happy path. The mismatch case is judged purely by what the screen shows. If the reset screen shows the error but still sends one of the two passwords, the test passes. The same holds if it sends the confirmation field instead of the password field. The closing assertion also says nothing about "newpass2". A screen that stored the confirmation on the failed attempt and then the right value on the retry would pass, and so would one that got the order wrong.

I want two things from the backend side. After a successful reset, "newpass1" signs in and "newpass2" does not. In a separate scenario, where the user gives up after the mismatch error, neither "newpass1" nor "newpass2" signs in. The first extends the existing test. The second needs its own test method, because the existing flow always goes on to a successful reset. By the time it can ask the backend anything, the failed attempt's effect is hidden.

The second scenario needs the whole first half of the current test, from the phone number through the verified code and the token check. Copying that block would double the file and let the two copies drift. I will lift it into a private helper that returns the reset intent. The main test then starts by calling it. The helper keeps every assertion the block had, including the toast wait, the KEY_SCREEN_TYPE_FORGET check, the "12" rejection and the assertNotNull on KEY_TOKEN. Both tests therefore still pin down the request and verify screens, and no check is lost. The existing comments inside that block stay true where they stand, because the code they describe does not change. The test name forgottenPasswordIsResetWithACodeAndTheNewOneSignsIn also stays unchanged.

The login post also repeats now: twice in the main test, and twice in the new one. I will move it into a small helper that takes a password and returns the "success" boolean. It builds the same JsonObject with "email" set to EMAIL and posts it to "oauth/token" with a null third argument, just as the current lines do. The request sent for "newpass1" is therefore the one sent today. Both helpers declare throws Exception, as the test method does now, so whatever waitUntil and post throw still propagates.

Take "newpass1" as an example. Today the final post sends {"email": EMAIL, "password": "newpass1"} and expects success to be true. After the change that assertion stands unchanged. It is followed by a second post with "newpass2", and success must be false. In the new test, the mismatch is submitted and the error is checked exactly as in the main flow. Then posts with "newpass1" and with "newpass2" must both come back with success false. A reset screen that saves before comparing the two fields fails one of those assertions.

There are edge cases in what the backend returns and in test isolation. A failed login probably still answers with a JSON body whose "success" is false, since the current code reads that field directly. That still has to hold for the negative checks to work, rather than post throwing. The new test also assumes each test starts from the account's original password, probably reset by AccountTestBase between tests. Otherwise "newpass1" left over from the main test would make the negative check fail. It also assumes the original password is neither of the two typed values, which both strings make likely.

I also considered checking that the verified code becomes single-use by relaunching the verify screen after success. The file gives me no evidence of how the backend treats a reused code. The backend's refusal of an unsaved password, on the other hand, follows directly from the reset screen's own job. I leave the reused-code check out.

The header comment at the top describes a single walk across four screens. It needs a sentence saying that a second test stops at the mismatch error and asks the backend that neither password was taken. It should also say the main test now confirms that the mismatched confirmation cannot sign in. The closing comment in the main test changes the same way. The only new import is assertFalse, next to the existing assertion imports.

@@ -3,11 +3,13 @@
  * previous screen started. A phone number asks for a code, and the code shown in a toast opens the
  * reset screen with a token. Matching passwords then lead to the success screen, whose button
  * returns to the start screen. A wrong code and mismatched passwords are tried first and must show
- * their errors.
+ * their errors. Afterwards only the confirmed password signs in at the backend. A second test stops
+ * after the mismatch error and checks that neither typed password was stored.
  */
 package com.sybedor.student.ui.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,9 @@
 
 public class ForgetPasswordActivityTest extends AccountTestBase {
 
-    @Test
-    public void forgottenPasswordIsResetWithACodeAndTheNewOneSignsIn() throws Exception {
+    // Requests a code for the phone number and verifies it, checking both screens on the way, and
+    // returns the intent the verify screen starts for the reset screen.
+    private Intent reachReset() throws Exception {
         ForgetPasswordActivity f = launch(ForgetPasswordActivity.class, null);
         assertShown(f, R.id.tvVerify, R.id.tvOTP, R.id.tvOtpInfo, R.id.tvPhoneNumber);
         type(f, R.id.edtPhoneNumber, "9876543210");
@@ -49,6 +52,12 @@
         // The reset screen needs the token the verified code yields, so its presence in the intent
         // is checked before launching.
         assertNotNull(reset.getStringExtra(ResetPasswordActivity.KEY_TOKEN));
+        return reset;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithACodeAndTheNewOneSignsIn() throws Exception {
+        Intent reset = reachReset();
 
         ResetPasswordActivity r = launch(ResetPasswordActivity.class, reset);
         assertShown(r, R.id.tvVerify, R.id.tvOTP, R.id.tvOtpInfo);
@@ -71,10 +80,27 @@
         started(ChooseScreenActivity.class);
 
         // Signing in at the backend with the new password, outside the app, shows that the reset
-        // was stored there.
+        // was stored there; the mismatched confirmation from the failed attempt must not sign in.
+        assertTrue(signsIn("newpass1"));
+        assertFalse(signsIn("newpass2"));
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothingAtTheBackend() throws Exception {
+        ResetPasswordActivity r = launch(ResetPasswordActivity.class, reachReset());
+        type(r, R.id.edtPassword, "newpass1");
+        type(r, R.id.edtConfirmPassword, "newpass2");
+        click(r, R.id.btnVerifyAndProceed);
+        assertTrue(texts(r).contains(r.getString(R.string.error_password_not_matched)));
+        // The screen refused the pair, so neither typed password may have reached the backend.
+        assertFalse(signsIn("newpass1"));
+        assertFalse(signsIn("newpass2"));
+    }
+
+    private boolean signsIn(String password) throws Exception {
         JsonObject login = new JsonObject();
         login.addProperty("email", EMAIL);
-        login.addProperty("password", "newpass1");
-        assertTrue(post("oauth/token", login, null).get("success").getAsBoolean());
+        login.addProperty("password", password);
+        return post("oauth/token", login, null).get("success").getAsBoolean();
     }
 }
